The activity chain that the start runner follows breaks on anything but a plain explicit intent to an activity of the app. If an activity starts an implicit intent, such as a view or share intent, or an intent for another app, the runner fails with a bare NullPointerException or ClassNotFoundException. The ad timers, the interstitial call and the view dump never run. The same happens when the next class is not an Activity. A manifest without a launcher gives a bare index error. Such intents should be reported and end the chain, and the rest of the run should go on. A missing launcher should fail with a message that says what is missing.

The runner starts from the launcher intent and loops. Each pass prints `intent.getComponent().getClassName()` and loads that name with `Class.forName`. It casts the class to `Class<? extends Activity>` and calls `setup()`. Then it takes the next started intent from the activity's shadow. Each pass assumes that intent is explicit, names a class in this app, that the class is on the test classpath and that it is an Activity. None of that is guaranteed. `getNextStartedActivity` returns whatever the activity passed to `startActivity`. In a game that shows ads this often means a view intent for a store page or a browser. It can also mean an explicit intent to another app's component.

Each assumption fails in its own way. An implicit intent has no component, so the first `println` inside the loop throws a NullPointerException. An explicit intent to another package throws ClassNotFoundException from `Class.forName`. A class that exists but is not an Activity gets past the unchecked cast and only fails inside `buildActivity`. All three abort the whole method. The ad timers are never idled, `Ads.showInterstitial("intervalgameover")` is never called and no window is printed. That lost output is what the runner exists to show, and it is lost only because of the last hop of the chain.

The launcher lookup has a similar problem. It calls `.get(0)` on the result of `queryIntentActivities`, and its comment admits that an empty result throws there. In that case nothing can be run at all, so failing is right. But an IndexOutOfBoundsException from inside a list does not say what is missing. I want an IllegalStateException that names the absence of a MAIN/LAUNCHER activity and the package searched. This is the one case that should still stop the run.

For the loop I want behaviour close to what Android does. An intent without a component gets resolved, and I limit the resolution to the app's own activities. I copy the intent, set the copy's package to the application's package name and query the package manager with it, the same way the launcher is found. If something matches, the first match's class name is used and set on the intent, so the activity sees a resolved intent. I copy rather than set the package on the original so the activity's intent keeps what its starter gave it.

An explicit intent is followed only when its component's package equals the application package. The class name may still live in a library package, because a ComponentName pairs the app package with any class name. Anything else is printed with "== not followed" and the intent's own string form, and the loop breaks. The same applies when the class cannot be loaded or `Activity.class.isAssignableFrom` rejects it. Breaking instead of returning is the point, because the idle, the interstitial call and the view dump after the loop still run.

I considered resolving implicit intents against every installed activity and launching whatever comes back. The runner only has the app on its classpath, so that would just move the ClassNotFoundException. I also considered catching exceptions around the whole loop body. That would hide real failures in `setup()`, such as a crash in an activity's `onCreate`, and those should still fail the run. So only the three known dead ends are reported, and each is checked before anything is built. I put the resolution in a small private static helper next to `print`, which returns the class name or null. The loop stays readable and the helper's javadoc states the rule.

Take an activity that ends its `onCreate` by starting an `ACTION_VIEW` intent with a store URI. Today the loop prints nothing for it and throws a NullPointerException on `getComponent()`. With the new lines, no activity of the app matches the copy with the package set. The runner prints "== not followed, outside the app: Intent { act=android.intent.action.VIEW dat=... }", idles 20 seconds, makes the interstitial call, idles one more second and prints the windows. A splash activity that starts an explicit intent to the app's main activity behaves as before: "== start" with the same class name, then `setup()` on it.

A few side effects are worth noting. The `@SuppressWarnings("unchecked")` on the method stays, because the cast from `Class<?>` to `Class<? extends Activity>` is still unchecked. It is now safe because of the check just before it. The file's top comment claims every class name must be an Activity on the test classpath, which stops being true, so I rewrite it to describe the resolution and the stopping rule. The comment above the launcher lookup loses its sentence about throwing on an empty result. Two imports are needed, `ResolveInfo` and `java.util.List`. The "== start" line still prints before the class is loaded, so a class that fails to load shows its name twice. I accept that, since it makes clear which start was attempted.

A test for this should pin down three cases. A fixture activity that starts an implicit intent with no match in the app must leave the run to reach the interstitial call and the window dump. A fixture that starts an implicit intent matching one of the app's own activities must have that activity set up. A manifest without a launcher must produce the IllegalStateException with the package name in its message.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of started activities by reading each one's next started intent from its
- * shadow until none is left. Each class name is loaded by reflection, so it must be an Activity on
- * the test classpath. Afterwards it idles the main looper for 20 seconds so ad timers run, makes
+ * shadow until none is left. An intent without a component is resolved among the app's own
+ * activities. An intent that leads outside the app, to a class missing from the test classpath or
+ * to a class that is not an Activity is printed and ends the chain instead of failing the run.
+ * Afterwards it idles the main looper for 20 seconds so ad timers run, makes
  * one interstitial call, idles 1 second more and prints every window's view tree.
  */
 package com.dorrovik.battlegrounds;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,17 +46,39 @@
         System.out.println("== application " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity matching MAIN/LAUNCHER in the app's package is used. An empty result
-        // would throw here.
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo;
+        // The first activity matching MAIN/LAUNCHER in the app's package is used. Without one
+        // there is nothing to start, so the run fails with a message that says so.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ActivityInfo launcher = launchers.get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
         while (intent != null) {
-            System.out.println("== start " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String name = resolve(intent);
+            if (name == null) {
+                System.out.println("== not followed, outside the app: " + intent);
+                break;
+            }
+            intent.setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+            System.out.println("== start " + name);
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== not followed, not on the test classpath: " + name);
+                break;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("== not followed, not an Activity: " + name);
+                break;
+            }
             // setup drives each activity to resumed. getNextStartedActivity returns null when
             // nothing was started, which ends the loop.
-            intent = shadowOf(Robolectric.buildActivity(type, intent).setup().get()).getNextStartedActivity();
+            intent = shadowOf(Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get())
+                    .getNextStartedActivity();
         }
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         System.out.println("== Ads.showInterstitial(\"intervalgameover\")");
@@ -62,6 +88,23 @@
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             print(root, "  ");
         }
+    }
+
+    /**
+     * Returns the class name of the activity that the intent starts in this app, or null when it
+     * starts nothing here: a component of another package, or an implicit intent that no activity
+     * of the app matches. An implicit intent takes the first matching activity, as the launcher
+     * does.
+     */
+    private static String resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     /**
